A failed state check can only be reported here with a message the caller has already put together, whereas a bad argument can be reported by handing over the pieces. Let callers report an illegal state from a prefix and a value, and also from a prefix, three parts and a closing character. That spares them joining text just to fail. Existing calls must keep their exception types and messages.

The two kinds of failure are served unevenly. throwFormattedException takes a prefix, three objects and a closing character, joins them and throws IllegalArgumentException. throwIllegalState takes one finished String and throws IllegalStateException with it. A caller whose state is wrong, and who wants the offending value in the message, has to build the text first. ConnectionPriorityRequest does so today: it runs priority and "Unexpected value: " through StringConcat.concat and passes on the result. The cause is simply that the joining code sits inside the method that throws the argument exception, so nothing on the state side can reach it.

I want both exception types to share one joining routine, so I move the StringBuilder work into a private assembleMessage that returns the text, and leave throwFormattedException to wrap it. A new throwFormattedState wraps the same text in IllegalStateException. Copying the four appending steps would also work, but then the two messages could drift apart. A flag on throwFormattedException to pick the exception type would be worse, because every call would have to be read closely to know what it throws. For the common single-value case I add a two-argument throwIllegalState, with the value first and the prefix second, the same order ConnectionPriorityRequest already uses for its concatenation.

With values: throwFormattedException(')', "bad(", 1, ",", 2) throws IllegalArgumentException with "bad(1,2)" now, and does the same afterwards. For a state failure of that shape, the caller must currently hand throwIllegalState the ready text "bad state(1,2)"; afterwards throwFormattedState(')', "bad state(", 1, ",", 2) yields that message itself. Likewise throwIllegalState(7, "Unexpected value: ") gives "Unexpected value: 7", while throwIllegalState("closed") still carries just "closed".

The overload cannot capture existing calls, since they pass one argument and the new form needs two. The parts stay typed as Object in assembleMessage, so a null part still prints as "null" and the closing int is still cast to char, not printed as a number. A null prefix fails in the StringBuilder constructor with a NullPointerException, as it does now in throwFormattedException, and I keep that for the new methods too. The one trap is the argument order: when the value is itself a String, swapping it with the prefix compiles and gives a reversed message, so the comment needs an example that shows the order.

No caller has to move for this to be useful, and I leave ConnectionPriorityRequest as it is; whether its concatenation gives exactly the same text for every priority still has to be checked before it switches. A test should pin the exception type and the full message for both formatted methods given the same parts, including one null part, and for both forms of throwIllegalState.

@@ -173,12 +173,19 @@
      * ",", 2) gives "bad(1,2)".
      */
     public static void throwFormattedException(int ch, String prefix, Object obj1, Object obj2, Object obj3) {
+        throw new IllegalArgumentException(assembleMessage(ch, prefix, obj1, obj2, obj3));
+    }
+
+    /**
+     * Joins prefix + obj1 + obj2 + obj3 + ch as a char, whichever exception carries the result.
+     */
+    private static String assembleMessage(int ch, String prefix, Object obj1, Object obj2, Object obj3) {
         StringBuilder sb = new StringBuilder(prefix);
         sb.append(obj1);
         sb.append(obj2);
         sb.append(obj3);
         sb.append((char) ch);
-        throw new IllegalArgumentException(sb.toString());
+        return sb.toString();
     }
 
     /**
@@ -208,6 +215,23 @@
         throw new IllegalStateException(msg);
     }
 
+    /**
+     * The message is the prefix followed by the value, although the value is passed first; for
+     * example, (7, "Unexpected value: ") gives "Unexpected value: 7".
+     */
+    public static void throwIllegalState(Object value, String prefix) {
+        String msg = new StringBuilder(prefix).append(value).toString();
+        throw new IllegalStateException(msg);
+    }
+
+    /**
+     * Builds its message as throwFormattedException does, but for a bad state rather than a bad
+     * argument; for example, (')', "bad state(", 1, ",", 2) gives "bad state(1,2)".
+     */
+    public static void throwFormattedState(int ch, String prefix, Object obj1, Object obj2, Object obj3) {
+        throw new IllegalStateException(assembleMessage(ch, prefix, obj1, obj2, obj3));
+    }
+
     /** Fails where the caller reached a state it does not handle. */
     public static void throwError() {
         throw new IllegalStateException();
